The two main journeys in EventJobsTest each cover several jobs in a single run: one goes from the empty followed list through following, filtering and unfollowing, the other from group standings to match notifications and a bracket. The first failure hides every job after it, so a red test says little about what broke. Give each job its own test that starts from a fresh launch and does not depend on what another test left followed. Keep every present check and saved screen, and also verify page states the journeys only pass through, such as the unfiltered list returning.

The test followAnEventFromTheTournamentList starts with the empty followed list, goes on to the two tournament tabs, opens the Harbor Cup, follows it, filters the tournaments twice, and finally unfollows from the followed list. The test anEventsStagesStandingsAndBracket does the same for the signed-in user of token-ada: group standings, results, upcoming matches, a muted match, then the bracket of another event. Each is one JUnit method, so the first assertion that fails ends everything after it.

A concrete case shows the cost. Suppose the upcoming tab wrongly lists the Harbor Cup. Under the present lines assertFalse on upcoming fails, and the follow action, the filter and the unfollow are never tried, so one red name stands for four jobs. With a test per job, the tournament list test fails alone, while the empty list, the follow and the filter still give their own answers. The same holds for the second journey, where a broken standings table currently keeps the bracket from being looked at.

I therefore cut along the jobs the comments already mark. The first journey becomes four tests: the empty followed list, the two tabs, follow and unfollow, and the filter. The second becomes three: standings, results with upcoming matches, and the bracket. The name followAnEventFromTheTournamentList stays with the part it describes best. The name anEventsStagesStandingsAndBracket goes away, so anyone who runs that one by name has to pick one of the three new names.

Splitting has one trap, which is followed state. The first journey is safe today because it begins with nothing followed and unfollows at its end. Once follow and filter are separate, both follow event 301 for the user of token-bo, and JUnit promises no order I want to lean on. The stand-in server is started once for the class, so what one test leaves behind probably reaches the next.

On a good run each of the two unfollows at the end, so nothing leaks. On a bad run it does: if the follow test stops right after the title turns to "Following", 301 stays followed, and the empty list test would then find the Harbor Cup and fail for no fault of its own. So the tests that depend on the follow state start through launchWithoutFollows, which launches, asks the stand-in whether 301 is followed, unfollows only if so, and asserts that it is not followed.

I considered an @After method that always unfollows, and I decide against it. It would also run after the tests of the other user, whose follows are none of its business, and after a failure it would work on an app in an unknown state. Doing it at the start, right after the launch, means the app is freshly signed in and the call is skipped in the normal case. The helper followEvent already performs the unfollow and waits for the callback, so I reuse it as it is. JobRulesTest relies on it returning "not following" for an event that is not followed, which is one more reason not to touch it.

The alternative of preparing the filter test with followEvent instead of the toolbar is tempting because it is shorter. But the present filter check runs after a follow made in the app, and I do not know from here whether the app's own idea of what is followed would be the same after a direct call. Following through the toolbar keeps the filter check on the path it has now, at the price of two more taps and a Back. The steps shared by both tests go into followHarborCup and unfollowHarborCup, with the same assertions on the titles, the stored state and the message.

The message needs care. The present comment says that the user reads it until it goes, so that the unfollow gets a message of its own. I keep that wait in both tests that follow, through messageGoes. The follow test still saves the "event-followed" screen while the message is up, because the helper returns as soon as the message has appeared and leaves the waiting to the caller.

While separating the filter I notice that one claim in the comments is never checked. It says that after a round trip the list comes back whole and Filter filters it again. The present lines tap Filter at once and assert that the texts contain "Harbor Cup" and not "Spring Rift". If the list came back still showing only the Harbor Cup and the tap left it so, that assertion would pass. The new test waits for "Spring Rift" on the page before each tap of Filter, so that case ends in a failed wait instead of a pass.

A few other places only pass through a state. Tapping the first tab again is followed at present by opening the Harbor Cup, which says nothing about the upcoming events having left the page, so the tabs test now reads the page again and wants "Spring Rift" without "Autumn Open". The standings' Back is asserted by the fragment being gone, and now the event page has to show as well. After muting the match, one Back has to show the tournaments, which the present test proves only by finding "Spring Rift" to tap.

The event page itself is described twice with different strictness. The journey wants "Group A", "North Owls" and the header "Harbor Cup", while the push test wants only "Group A". I put the fuller check into harborCupShows and use it everywhere, so opening the event by push is held to the same page as opening it by a tap. That makes eventPushOpensTheEvent slightly stricter; it is the same event, so the header and the teams should be there, though that is my expectation and the first run has to confirm it.

I leave the results and the upcoming matches in one test. The upcoming tab is reached from the results tab today, and the sheet of a match belongs to the upcoming page, so pulling them apart would add launches without a clearer failure. It also keeps the mute in a single place, which matters because the assertion compares the stored mutes with exactly "[502]".

For theCalendarTabOverAGroup I am careful, because its comment speaks of a crash that came in about half of the runs, so timing is its whole point. I leave its launch and its taps alone and do not route them through the helpers that wait for the event page. Only the wait for "Iron Foxes" and the final tap with its wait move into waitForText and tapCalendarTab, which contain the same calls with the same conditions. The bracket test ends with the same tapCalendarTab.

What remains is cost and safety. The seven tests launch the app more often than the two did, which makes the class slower, and I accept that for failures that name the job. Every saved screen keeps its name and is still taken at the same page, so nothing that reads those should notice. What I want pinned down is that each test passes alone and in any order, and that leaving 301 followed on purpose before the empty list test does not turn it red.

@@ -38,6 +38,7 @@
 /**
  * Tournament jobs from the calendar's toolbar: the followed events ("Event"), the tournament lists ("Task manager",
  * two tabs), an event with its stages, group standings and bracket, following it, and the event push.
+ * Each test does one job from a fresh launch, so a failure names the job and leaves the others to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
@@ -119,79 +120,173 @@
         return toolbar.getMenu().findItem(R.id.view_by_id).getTitle().toString();
     }
 
-    @Test
-    public void followAnEventFromTheTournamentList() throws Exception {
+    /** Launches the app for token-bo with the Harbor Cup not followed, even if a failed test left it followed. */
+    private static MainActivity launchWithoutFollows() {
         MainActivity main = Ui.launch("token-bo");
+        if (event("301").getFollowing()) {
+            followEvent("301", false);
+        }
+        assertFalse(event("301").getFollowing());
+        return main;
+    }
+
+    private static void waitForText(MainActivity main, String text) {
+        Ui.waitFor(() -> Ui.withText(main.getWindow().getDecorView(), text));
+    }
+
+    /** Opens the tournament lists from the calendar and returns the texts of the first tab, the ongoing events. */
+    private static List<String> openTournaments(MainActivity main) {
+        Ui.click(main.findViewById(R.id.bt_task));
+        return pageShows(main, R.id.pager, "Harbor Cup");
+    }
+
+    /** Taps Filter on the tournament lists and returns the texts of the page it leaves. */
+    private static List<String> filterTournaments(MainActivity main) {
+        Ui.clickText(main, main.getString(R.string.label_filter));
+        return Screens.visibleTexts(Ui.currentPage(Ui.shown(main, R.id.pager)));
+    }
+
+    /** The page of the Harbor Cup is open: its header, its description, its group and a team of it. */
+    private static void harborCupShows(MainActivity main) {
+        List<String> details = pageShows(main, R.id.view_pager, "A made-up cup.");
+        assertTrue(details.toString(), details.contains("Group A") && details.contains("North Owls"));
+        assertTrue(Ui.texts(main).toString(), Ui.texts(main).contains("Harbor Cup"));
+    }
+
+    private static void openHarborCup(MainActivity main) {
+        Ui.clickText(main, "Harbor Cup");
+        harborCupShows(main);
+    }
+
+    /** Follows the Harbor Cup from its open page, up to the message about it. */
+    private static void followHarborCup(MainActivity main) {
+        assertFalse(event("301").getFollowing());
+        assertEquals("Following", tapFollow(main, "Follow"));
+        assertTrue(event("301").getFollowing());
+        Ui.waitFor(() -> Ui.texts(main).contains("Notifications event enabled"));
+    }
+
+    /** Unfollows the Harbor Cup from its open page, up to the message about it. */
+    private static void unfollowHarborCup(MainActivity main) {
+        assertEquals("Follow", tapFollow(main, "Following"));
+        assertFalse(event("301").getFollowing());
+        Ui.waitFor(() -> Ui.texts(main).contains("Notifications event disabled"));
+    }
+
+    private static void messageGoes(MainActivity main, String message) {
+        Ui.waitFor(() -> !Ui.texts(main).contains(message));
+    }
+
+    /** Taps the selected Calendar tab, which brings the calendar back from under whatever is open on it. */
+    private static void tapCalendarTab(MainActivity main) {
+        Ui.tab(main, BottomBar.Index.Calendar);
+        Ui.waitFor(() -> Ui.shown(main, R.id.dayPager) != null && Ui.shown(main, R.id.view_pager) == null);
+    }
+
+    @Test
+    public void noEventIsFollowedYet() throws Exception {
+        MainActivity main = launchWithoutFollows();
 
         // Event: nothing followed yet
         Ui.click(main.findViewById(R.id.bt_event));
-        Ui.waitFor(() -> Ui.withText(main.getWindow().getDecorView(), main.getString(R.string.my_events_fragment_empty)));
+        waitForText(main, main.getString(R.string.my_events_fragment_empty));
         Screens.save(main, "my-events-empty");
         back(main);
 
+        // Back leads to the calendar, whose toolbar opens the tournaments
+        openTournaments(main);
+    }
+
+    @Test
+    public void theTwoTournamentLists() throws Exception {
+        MainActivity main = Ui.launch("token-bo");
+
         // Task manager: the ongoing events, and the upcoming ones in the second tab
-        Ui.click(main.findViewById(R.id.bt_task));
-        List<String> ongoing = pageShows(main, R.id.pager, "Harbor Cup");
+        List<String> ongoing = openTournaments(main);
         assertTrue(ongoing.toString(), ongoing.contains("Spring Rift") && !ongoing.contains("Autumn Open"));
         Screens.save(main, "tournaments-ongoing");
         Ui.clickText(main, main.getString(R.string.tournament_team));
         List<String> upcoming = pageShows(main, R.id.pager, "Autumn Open");
         assertFalse(upcoming.toString(), upcoming.contains("Harbor Cup"));
         Screens.save(main, "tournaments-upcoming");
+        // the first tab again: the ongoing events are back
         Ui.clickText(main, main.getString(R.string.tournament_player));
+        List<String> again = pageShows(main, R.id.pager, "Harbor Cup");
+        assertTrue(again.toString(), again.contains("Spring Rift") && !again.contains("Autumn Open"));
+    }
+
+    @Test
+    public void followAnEventFromTheTournamentList() throws Exception {
+        MainActivity main = launchWithoutFollows();
+        openTournaments(main);
 
         // the event: its header and details, then follow it
-        Ui.clickText(main, "Harbor Cup");
-        List<String> details = pageShows(main, R.id.view_pager, "A made-up cup.");
-        assertTrue(details.toString(), details.contains("Group A") && details.contains("North Owls"));
-        assertTrue(Ui.texts(main).toString(), Ui.texts(main).contains("Harbor Cup"));
+        openHarborCup(main);
         Screens.save(main, "event");
-        assertFalse(event("301").getFollowing());
-        assertEquals("Following", tapFollow(main, "Follow"));
-        assertTrue(event("301").getFollowing());
-        Ui.waitFor(() -> Ui.texts(main).contains("Notifications event enabled"));
+        followHarborCup(main);
         Screens.save(main, "event-followed");
         // the user reads the message until it goes, so the unfollow below gets a message of its own
-        Ui.waitFor(() -> !Ui.texts(main).contains("Notifications event enabled"));
-
-        // back on the tournaments, the filter keeps the followed Harbor Cup only
-        back(main);
-        Ui.clickText(main, main.getString(R.string.label_filter));
-        List<String> followed = Screens.visibleTexts(Ui.currentPage(Ui.shown(main, R.id.pager)));
-        assertTrue(followed.toString(), followed.contains("Harbor Cup") && !followed.contains("Spring Rift"));
-        // a round trip with the filter on: the list comes back whole, and Filter filters it again
-        Ui.clickText(main, "Harbor Cup");
-        pageShows(main, R.id.view_pager, "A made-up cup.");
-        back(main);
-        Ui.clickText(main, main.getString(R.string.label_filter));
-        List<String> again = Screens.visibleTexts(Ui.currentPage(Ui.shown(main, R.id.pager)));
-        assertTrue(again.toString(), again.contains("Harbor Cup") && !again.contains("Spring Rift"));
-
-        // Event now lists it; unfollow it from there
+        messageGoes(main, "Notifications event enabled");
+
+        // back over the tournaments to the calendar: Event now lists it; unfollow it from there
+        back(main);
         back(main);
         Ui.click(main.findViewById(R.id.bt_event));
-        Ui.waitFor(() -> Ui.withText(main.getWindow().getDecorView(), "Harbor Cup"));
+        waitForText(main, "Harbor Cup");
         Screens.save(main, "my-events");
         Ui.clickText(main, "Harbor Cup");
-        assertEquals("Follow", tapFollow(main, "Following"));
-        assertFalse(event("301").getFollowing());
-        Ui.waitFor(() -> Ui.texts(main).contains("Notifications event disabled"));
-    }
-
-    @Test
-    public void anEventsStagesStandingsAndBracket() throws Exception {
+        unfollowHarborCup(main);
+    }
+
+    @Test
+    public void theFilterKeepsTheFollowedEvents() {
+        MainActivity main = launchWithoutFollows();
+        openTournaments(main);
+        openHarborCup(main);
+        followHarborCup(main);
+        messageGoes(main, "Notifications event enabled");
+
+        // back on the tournaments, the filter keeps the followed Harbor Cup only
+        back(main);
+        pageShows(main, R.id.pager, "Spring Rift");
+        List<String> followed = filterTournaments(main);
+        assertTrue(followed.toString(), followed.contains("Harbor Cup") && !followed.contains("Spring Rift"));
+
+        // a round trip with the filter on: the list comes back whole, and Filter filters it again
+        openHarborCup(main);
+        back(main);
+        pageShows(main, R.id.pager, "Spring Rift");
+        List<String> again = filterTournaments(main);
+        assertTrue(again.toString(), again.contains("Harbor Cup") && !again.contains("Spring Rift"));
+
+        // from the filtered list the event opens as followed, and can be unfollowed
+        openHarborCup(main);
+        unfollowHarborCup(main);
+    }
+
+    @Test
+    public void aGroupStagesStandings() throws Exception {
         MainActivity main = Ui.launch("token-ada");
-        Ui.click(main.findViewById(R.id.bt_task));
+        openTournaments(main);
 
         // the group stage of the Harbor Cup: its table
-        Ui.clickText(main, "Harbor Cup");
+        openHarborCup(main);
         Ui.clickText(main, "Group A");
-        Ui.waitFor(() -> Ui.withText(main.getWindow().getDecorView(), "Iron Foxes"));
+        waitForText(main, "Iron Foxes");
         assertTrue(Ui.texts(main).toString(), Ui.texts(main).contains("North Owls"));
         Screens.save(main, "event-group-standings");
         // its Back, top left, takes her back to the event page
         Ui.clickText(Ui.fragment(main, StageStandingsFragment.class).requireView(), "Back");
         assertNull(Ui.fragment(main, StageStandingsFragment.class));
+
+        harborCupShows(main);
+    }
+
+    @Test
+    public void anEventsResultsAndUpcomingMatches() throws Exception {
+        MainActivity main = Ui.launch("token-ada");
+        openTournaments(main);
+        openHarborCup(main);
 
         // its results and upcoming matches
         Ui.clickText(main, main.getString(R.string.label_team_tab_results));
@@ -207,16 +302,24 @@
         assertEquals("[502]", matches.getJSONArray("mutes").toString());
         back(main);
 
+        // one Back from the event are the tournaments again
+        pageShows(main, R.id.pager, "Spring Rift");
+    }
+
+    @Test
+    public void aBracketStage() throws Exception {
+        MainActivity main = Ui.launch("token-ada");
+        openTournaments(main);
+
         // the bracket stage of the Spring Rift: its final
         Ui.clickText(main, "Spring Rift");
         Ui.clickText(main, "Playoffs");
-        Ui.waitFor(() -> Ui.withText(main.getWindow().getDecorView(), "Blue Comets"));
+        waitForText(main, "Blue Comets");
         assertTrue(Ui.texts(main).toString(), Ui.texts(main).contains("Quiet Storm"));
         Screens.save(main, "event-bracket");
 
-        // the selected Calendar tab brings the calendar back from under the event and its bracket
-        Ui.tab(main, BottomBar.Index.Calendar);
-        Ui.waitFor(() -> Ui.shown(main, R.id.dayPager) != null && Ui.shown(main, R.id.view_pager) == null);
+        // the calendar comes back from under the event and its bracket
+        tapCalendarTab(main);
     }
 
     @Test
@@ -227,10 +330,9 @@
             Ui.click(main.findViewById(R.id.bt_task));
             Ui.clickText(main, "Harbor Cup");
             Ui.clickText(main, "Group A");
-            Ui.waitFor(() -> Ui.withText(main.getWindow().getDecorView(), "Iron Foxes"));
-            // the selected Calendar tab brings the calendar back from under the group
-            Ui.tab(main, BottomBar.Index.Calendar);
-            Ui.waitFor(() -> Ui.shown(main, R.id.dayPager) != null && Ui.shown(main, R.id.view_pager) == null);
+            waitForText(main, "Iron Foxes");
+            // the calendar comes back from under the group
+            tapCalendarTab(main);
         }
     }
 
@@ -244,8 +346,7 @@
         extras.putLong("id", 301L);
         Intent push = MainActivity.Companion.createIntent(context(), "com.obsalor.android.redirect.event", extras, null);
         MainActivity main = Ui.launch("token-ada", push);
-        List<String> details = pageShows(main, R.id.view_pager, "A made-up cup.");
-        assertTrue(details.toString(), details.contains("Group A"));
+        harborCupShows(main);
         Screens.save(main, "event-from-push");
     }
 
